When the host login of a signed-in account fails, a real-name failure is reported to analytics straight away, even if the login is about to be attempted again through a new silent check. One login can therefore count as several real-name failures, or as a failure although it succeeds a moment later, which makes the failure figures unreliable. A real-name failure should be reported only for the failure that ends the login. Failures that reach the listener at once must still be reported. Retry handling, error handling and the choice of eligible builds, codes and countries stay as they are.

Today onError does two things that know nothing of each other. It first offers the server code to retryLoginStatic and falls back to handleLoginErrorStatic when that returns false. Then, whatever the answer was, it applies the real-name rule: a code outside HttpErrorCode, a build that is not overseas, and a stored country that is CN, null or empty. If all of that holds, it calls reportRealNameResult with 0, the code and the message. The retry answer is used once as an if condition and forgotten, so the report cannot tell a passing failure from a final one.

The obvious fix is to report only when the retry is refused, and it would be wrong. The comment above the retry call says that only 7001 to 7003 lead to a new silent check. For any other code handleAccountState tells the listener about the failure at once, although the attempt still counts as a retry. So a true answer from retryLoginStatic does not by itself mean that the login goes on. Trusting it alone would silence the reports for exactly the failures that end the login on the spot. A failure is provisional only when both things hold: the retry is accepted and the code is one of those three.

I also considered remembering in the callback that a report was already sent. That does not help, because each host login is sent with a newly built callback, so a field would start fresh on every attempt. It would also keep the first failure rather than the last, and it would still report a login that recovers. Deciding from the retry answer and the code needs no state. I leave the retry call itself alone: sending other codes directly to the error handling might be tidier, but it would change how attempts are counted and what the listener receives.

Take code 7002 on a domestic build with country CN, assuming that 7002 is not in HttpErrorCode. If the retry is accepted, the present lines call reportRealNameResult(0, 7002, message) while a new silent check is under way. With the new lines onError returns before the report. If two retries are accepted and a third failure is refused, today gives three reports, while the new lines give one, after handleLoginErrorStatic has run. Now take 7004, again assuming it is no HTTP code, with an accepted retry: the listener has its failure already, and both the present and the new lines report it once.

The country test is awkward to read as it stands, with a nested condition and a bare return in the middle. Since a second early exit joins it, I move the whole eligibility rule into a small helper that returns a boolean. The outcomes are unchanged: CN, null and an empty string qualify, any other country does not, and HTTP codes and overseas builds are turned away first. The preference is read once instead of up to twice. The bounds 7001 and 7003 become named constants, and the class comment gains a sentence about when the report is made.

One case deserves a check. A new silent check may itself fail before any further host login is sent, and then the earlier real-name failure is never reported by this callback. I accept that, since the login then probably ends for a sign-in reason and not because the host refused it, but it should be confirmed that the sign-in side accounts for such endings.

Tests should pin the boundaries: 7001 and 7003 with an accepted retry give no report, while 7000 and 7004 do. A refused retry with 7001 must give both the error handling and one report. The eligibility rule needs a case each for CN, null, empty and another country, plus an HTTP code and an overseas build, so that the reshaped condition is held to its present results.

@@ -2,7 +2,8 @@
  * Handles the host login that startLogin sends for a signed-in account. Success reports the load
  * time including the stored plugin login time and passes the response to the agreement check
  * through HostLoginSuccessCallback. Failure retries through handleAccountState with the server
- * code and, once retries run out, ends in handleLoginError.
+ * code and, once retries run out, ends in handleLoginError. A real-name failure is reported only
+ * for the failure that ends the login, not for one that a new silent check may still repair.
  */
 package com.hihonor.gamecenter.lcore.account.login;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HostLoginRetryCallback implements HostLoginApi.ApiResultCallback<LGetLoginHostBean> {
+    // Range of server codes that handleAccountState answers with a new silent check.
+    private static final int FIRST_SILENT_CHECK_CODE = 7001;
+    private static final int LAST_SILENT_CHECK_CODE = 7003;
+
     final long $startTime;
     final ResultCallback $callback;
     final Activity $activity;
@@ -43,19 +48,31 @@
         // Unlike HostLoginCallback the retry passes the server code itself, so only 7001 to 7003
         // lead to a new silent check; for other codes handleAccountState reports the failure to
         // the listener at once while the attempt still counts as a retry.
-        if (!LoginOperationService.retryLoginStatic(LoginOperationService.INSTANCE, code, this.$activity)) {
+        boolean retryAccepted = LoginOperationService.retryLoginStatic(LoginOperationService.INSTANCE, code, this.$activity);
+        if (!retryAccepted) {
             LoginOperationService.handleLoginErrorStatic(LoginOperationService.INSTANCE, code, this.$activity);
         }
-        // Same real-name failure report rule as HostLoginCallback: domestic builds, non-HTTP
-        // codes, stored country CN or empty.
-        if (!HttpErrorCode.INSTANCE.contains(code) && !AppUtils.INSTANCE.isOverseasBuild()) {
-            if (!Intrinsics.areEqual(AppPreferences.INSTANCE.getCountryCode(), "CN")) {
-                CharSequence countryCode = AppPreferences.INSTANCE.getCountryCode();
-                if (countryCode != null && countryCode.length() != 0) {
-                    return;
-                }
-            }
+        // A new silent check may still complete this login, so its result is not known yet. An
+        // accepted retry with any other code has already failed for the listener and is reported.
+        if (retryAccepted && isSilentCheckCode(code)) {
+            return;
+        }
+        if (isRealNameFailure(code)) {
             EventReporter.INSTANCE.reportRealNameResult(0, code, message);
         }
     }
+
+    private static boolean isSilentCheckCode(int code) {
+        return code >= FIRST_SILENT_CHECK_CODE && code <= LAST_SILENT_CHECK_CODE;
+    }
+
+    // Which failures qualify follows the same rule as HostLoginCallback: domestic builds, non-HTTP
+    // codes, stored country CN or empty.
+    private static boolean isRealNameFailure(int code) {
+        if (HttpErrorCode.INSTANCE.contains(code) || AppUtils.INSTANCE.isOverseasBuild()) {
+            return false;
+        }
+        CharSequence countryCode = AppPreferences.INSTANCE.getCountryCode();
+        return countryCode == null || countryCode.length() == 0 || Intrinsics.areEqual(countryCode, "CN");
+    }
 }
